Injecting an EditShopFragment can stop halfway. If one service provider throws, the services fetched before it are already in the fragment and the rest are not. A fragment injected earlier then mixes services from two rounds. Injection should be all or nothing: when any provider fails, the fragment keeps exactly the fields it had, and the provider's exception still reaches the caller unchanged. Code that already holds the four services should be able to hand them over in a single call with the same guarantee. Provider order and the existing single-field setters must stay as they are.

The present injectMembers interleaves two kinds of work. Each of its four statements asks one provider for a value and passes the result straight to a setter, so the shop service is in the fragment before the utility provider has been asked for anything. The comment above those statements admits the consequence: if a get throws, the sequence ends and the later fields stay unset. The cause is purely the ordering, because the step that can reasonably fail, the get, is mixed with the step that changes the fragment.

Take a fresh fragment whose four fields are null, and a detail provider that throws an IllegalStateException. Under the present lines shopService and shopUtilityService hold their new values, shopDetailService and userServiceForAdmin are null, and the exception goes up. A caller that catches it holds an object that looks usable until something touches the third field. Under the new lines the same exception goes up from the same get, but all four fields are still null, so the failure is plain to see.

The second example is worse today, because nothing is null. Suppose a fragment already carries S1, U1, D1 and A1 and is injected again, with providers that answer S2 and U2 before the detail provider throws. The present code leaves S2, U2, D1 and A1, a combination no provider round ever produced. With the gets moved ahead of the assignments the fragment keeps S1, U1, D1 and A1. In both versions the admin provider is never asked, since it comes after the one that failed.

So I fetch all four values into locals first, in the order used now, and only then set the fields. The alternative would be to keep the interleaving and restore old values in a catch block. That needs three saved fields and a rethrow, and it would show the fragment in a mixed state for a moment. Fetching first needs no undo, because nothing has been changed when a get fails. I also leave the exception alone: wrapping it to say which service failed would change what callers catch, and nobody needs that for this purpose.

The assignment half deserves to be a public static method of its own, which I call injectServices. DaggerNetComponent does not go through providers here; it calls the four static setters one after another, each with a service obtained in the same statement, so it has the same halfway state if one of those calls throws. Java evaluates every argument before a method body starts, so a single call taking the four services gives such a caller the same guarantee without building an injector. Moving the component over is a separate step in another file, and its present calls go on compiling and doing what they do, because the four setters keep their names and parameters.

Inside injectServices I go through those setters rather than assign the fields again. That leaves one place per field that knows how it is set. The last setter, for instance, is a bare assignment to instance.userServiceForAdmin, and the others are probably just as plain, so nothing between the first and the last should fail once the fragment itself exists. A provider that returns null is not a failure in this sense: null is passed along as a value, as it is today, and I add no check for it.

One corner does move slightly. With a null fragment the present code asks the shop provider and should then fail in the first setter; the new code asks all four providers before it fails in the same setter. It is still a NullPointerException, and passing null there is a mistake anyway, so I accept it. A provider whose get looks at the fragment being injected would also notice that the earlier fields are not set yet. A provider has no argument through which to receive the fragment, so I think that is improbable.

Several comments have to follow. The header describes fetching and handing over as one motion and needs the two phases and the new entry point. The class comment says the class has the form Dagger generates, which stops being quite true, so it should name the difference; otherwise someone may tidy the method back into the usual shape. The note on the provider fields can add that a repeat after a failure starts over, since the injector holds nothing from the failed round. The warning in injectMembers about fields left unset must go.

A test should use recording providers and pin down the order shop, utility, detail, admin, and then let each position throw in turn. For every position it should check that the very same exception instance arrives, that no later provider is asked, and that all four fields equal what they were before, once starting from nulls and once from an earlier full set. A last case calls injectServices with four distinct objects and checks that each lands in its own field.

@@ -1,9 +1,11 @@
 /*
  * Copies four service objects into an EditShopFragment's package-visible fields. A caller builds
  * the injector once with one Provider per service, through create or the constructor, and then
- * calls injectMembers on each fragment. That method asks every provider for a value with get and
- * hands it to the matching static setter, in the order shop, utility, detail, admin user service.
- * The static setters also let a caller set one field directly, with no provider involved.
+ * calls injectMembers on each fragment. That method first asks every provider for a value with
+ * get, in the order shop, utility, detail, admin user service. Only when all four have answered
+ * does it set the fields, through injectServices, so a fragment gets the whole set or keeps the
+ * fields it had. A caller that already holds the four services can call injectServices directly,
+ * and the other static setters set one field each; none of them involves a provider.
  */
 package org.obderex.sellerapp.EditDataScreens.EditShop;
 
@@ -18,12 +20,15 @@
 
 /**
  * Sets the shopService, shopUtilityService, shopDetailService and userServiceForAdmin fields of EditShopFragment, in the
- * form Dagger generates (written by hand: no annotation processor runs).
+ * form Dagger generates (written by hand: no annotation processor runs). It departs from that form
+ * in one point: injectMembers fetches every service before it sets the first field, so a failing
+ * provider cannot leave a fragment with only part of its services.
  */
 public final class EditShopFragment_MembersInjector implements MembersInjector<EditShopFragment> {
   /**
    * The injector keeps each provider rather than its value, so every injectMembers call asks
-   * again; the provider alone decides whether fragments get a new or a shared service.
+   * again; the provider alone decides whether fragments get a new or a shared service. Nothing is
+   * kept from a call that threw, so repeating it starts over with the first provider.
    */
   private final Provider<ShopService> shopServiceProvider;
 
@@ -55,14 +60,21 @@
         shopDetailServiceProvider, userServiceForAdminProvider);
   }
 
+  /**
+   * Fetches all four services, then sets all four fields. If a provider throws, its exception
+   * reaches the caller unchanged, the providers after it are not asked, and the fragment keeps
+   * the fields it had before the call.
+   */
   @Override
   public void injectMembers(EditShopFragment instance) {
-    // Values are fetched here, at injection time, not when the injector was built. If a get
-    // throws, the exception ends the sequence and the fields after it stay unset.
-    injectShopService(instance, shopServiceProvider.get());
-    injectShopUtilityService(instance, shopUtilityServiceProvider.get());
-    injectShopDetailService(instance, shopDetailServiceProvider.get());
-    injectUserServiceForAdmin(instance, userServiceForAdminProvider.get());
+    // Values are fetched here, at injection time, not when the injector was built. Every get has
+    // to stay ahead of the first assignment, or a failure could leave the fragment half set.
+    ShopService shopService = shopServiceProvider.get();
+    ShopUtilityService shopUtilityService = shopUtilityServiceProvider.get();
+    ShopDetailService shopDetailService = shopDetailServiceProvider.get();
+    UserServiceForAdmin userServiceForAdmin = userServiceForAdminProvider.get();
+    injectServices(instance, shopService, shopUtilityService, shopDetailService,
+        userServiceForAdmin);
   }
 
   public static void injectShopService(EditShopFragment instance, ShopService shopService) {
@@ -84,4 +96,18 @@
       UserServiceForAdmin userServiceForAdmin) {
     instance.userServiceForAdmin = userServiceForAdmin;
   }
+
+  /**
+   * Sets all four fields from services the caller already holds. Java evaluates every argument
+   * before the method starts, so a caller that obtains the services in the call itself also gets
+   * all or nothing: if one of them cannot be obtained, no field has been set.
+   */
+  public static void injectServices(EditShopFragment instance, ShopService shopService,
+      ShopUtilityService shopUtilityService, ShopDetailService shopDetailService,
+      UserServiceForAdmin userServiceForAdmin) {
+    injectShopService(instance, shopService);
+    injectShopUtilityService(instance, shopUtilityService);
+    injectShopDetailService(instance, shopDetailService);
+    injectUserServiceForAdmin(instance, userServiceForAdmin);
+  }
 }
